Downloader always starts from the first byte. When a large package download is cancelled, times out or loses its connection, the next attempt fetches everything again. Meanwhile the half-written file sits at the target path, where it looks like a finished download.

Callers should be able to opt into resumable downloads. Unfinished bytes should be kept beside the target, not in it. A later attempt should ask the server only for what is missing. The target should appear only once the whole body has arrived. Default behaviour must stay exactly as it is now.

Today execDownload builds a GET, or a POST when parameters are given, and sends it. It accepts only a 200 status with an acceptable content type. It then opens `new FileOutputStream(new File(mTargetPath))`, which truncates whatever is there, and streams the body in 1 KB chunks. Progress is `100*readedLength/total`, with readedLength starting at 0. If the stream ends before the declared length, the method logs the shortfall and returns false. Cancellation throws CancelException from checkCanceled, and the finally block closes the streams and the client.

Every path that does not finish leaves the target file truncated to whatever arrived. Nothing lets a second attempt use those bytes.

Two weaknesses follow. First, the work already done is thrown away, which matters for package downloads running under the 30-second TIME_OUT over a mobile connection. Second, the target path can hold a partial file. A later step that only checks whether the file exists could then use a broken package. Both have the same cause: the download writes straight into its final location and keeps no record of how far it got.

I want resuming to be opt-in through a public setter, setResumeEnabled. The code that builds Downloader instances today constructs them, optionally sets a content-type restriction and a progress listener, then expects execDownload to return true or to throw on cancel. None of that should move. With the flag off, resumable is false, partFile is null and offset is 0. The output file is then `new File(mTargetPath)` opened without append, so the old path runs exactly as before.

With the flag on, the bytes go to a partial file, which is the target path plus PARTIAL_SUFFIX. Its length is the resume offset. A sibling file is better than some cache directory because it shares the target's parent, which createRootPath already creates. It also makes the final step a rename within one directory rather than a copy.

Resuming applies only to GET. A POST carries a form body, and a Range on it has no dependable meaning. So when mRequestParams is non-empty, resumable is false even with the flag set, and such a download writes directly to the target as today.

When offset is above zero, the request gets `Range: bytes=<offset>-`. It is set with setHeader after the caller's headers, so a stray caller Range cannot fight it. The server can answer in several ways, and each needs its own handling.

A 200 means the Range was ignored and the whole body is coming. I reset offset to 0, and the partial file is then opened without append, so it is rewritten from the start. A 206 is a continuation only if its Content-Range begins at our offset. A helper, isRangeFrom, checks that the header value starts with "bytes <offset>-". On a mismatch, appending would corrupt the file, so the partial file is deleted and the method returns false, in line with how other transport failures are reported.

A 416 means the stored bytes no longer fit the resource. That happens, for instance, when the partial file already holds the full length and we ask from one past the end. I delete the partial file so the next attempt starts clean. The response then falls through to the existing non-success branch, which throws LoadException with the body text as before. A 206 when we sent no Range is still not accepted as success, so it too stays a LoadException.

For a resumed body, Content-Length covers only the missing bytes. So total becomes `offset + length` when length is positive, and readedLength starts at offset. That keeps the progress percentage, the break condition `total>0&&readedLength>=total` and the final shortfall check all measured against the whole resource. The existing comments about 2048 declared bytes stay accurate in that sense. When the length is unknown, total stays as reported, so progress is still not emitted and any amount still counts as success.

Here is a concrete case. A 2048-byte package was interrupted after 1536 bytes. Today the retry sends a plain GET, truncates the file and reads 2048 bytes again, with progress restarting at 0. With resuming on, the partial file is 1536 bytes long, so the request carries `Range: bytes=1536-`. Suppose the server answers 206 with Content-Range "bytes 1536-2047/2048" and Content-Length 512. Then total is 2048 and readedLength starts at 1536. The first read returns at most 512 bytes, readedLength reaches 2048, the listener receives 100 and the loop breaks. If the body instead stops after 256 bytes, readedLength is 1792, which is below 2048. The method logs and returns false, and the partial file keeps 1792 bytes for the next try.

On completion, the output stream has to be closed before the rename. I close it explicitly and null it so the finally block does not close it twice. promotePartialFile then deletes an existing target first, because File.renameTo will not replace an existing file everywhere, and renames the partial file into place. Either failure is logged and reported as false, matching the file's habit of reporting I/O trouble through the return value. Cancellation, IOException and the shortfall path all leave the partial file alone, which is the point of the feature. I also expose getPartialFile so a caller that abandons a download can find and remove the leftover bytes.

I considered storing an ETag or Last-Modified value and sending If-Range, to guard against the resource changing between attempts. That needs a second sidecar file and its own format. Callers that download by versioned URL do not need it, so I am leaving it out for now and relying on the Content-Range check to catch gross mismatches. Range-unit parsing also stays minimal. I check only the start of the range, since the body length already comes from Content-Length.

Some comments become stale and need fixing. The class header should describe the resumable mode. The shortfall comment should say that resumable mode keeps the bytes. The createRootPath note, which says an existing file is overwritten by FileOutputStream, should say that in resumable mode the target is replaced by a rename.

Tests should check several behaviours. With the flag off, everything under the existing cases is unchanged. A resumed GET sends the right Range and produces a byte-identical target. A server that ignores Range still yields a correct file. A mismatched Content-Range discards the partial file and returns false. A 416 clears the partial file and still throws LoadException. A cancelled resumable download leaves no target and a partial file of the length read so far. A POST with the flag set never sends Range.

@@ -4,6 +4,9 @@
  * chunks, reports percentage progress to an optional listener, and checks a cancel flag that
  * another thread may set through cancel. A non-200 status or an unaccepted content type becomes
  * LoadException carrying the body text; I/O and other failures return false instead.
+ * With resuming enabled, a GET download writes into a partial file beside the target, keeps it
+ * across failures and cancels, asks only for the missing bytes on the next attempt and moves
+ * the finished file onto the target path.
  */
 package com.meizu.gamesdk.utils.filetransfer;
 
@@ -32,6 +35,7 @@
 public class Downloader {
 	public static final String TAG = "Downloader";
 	public static final int TIME_OUT = 30*1000;
+	public static final String PARTIAL_SUFFIX = ".part";
 	private String mUrl;
 	private String mTargetPath;
 	private String mContentTypeRestrain = null;
@@ -42,6 +46,10 @@
 	 */
 	private volatile boolean mCanceled;
 	private DownloadProgressLinstenr mDownloadProgressLinstenr = null;
+	/**
+	 * When true, a GET download goes through the partial file and is resumed with a Range request.
+	 */
+	private boolean mResumeEnabled = false;
 	
 	public Downloader(String url,String target,
 					List<Pair<String,String>> params,
@@ -71,6 +79,20 @@
 	}
 	
 	/**
+	 * Resuming only applies to GET downloads; a POST always starts from the first byte.
+	 */
+	public void setResumeEnabled(boolean enabled) {
+		mResumeEnabled = enabled;
+	}
+	
+	/**
+	 * @return the file that holds the bytes of an unfinished resumable download
+	 */
+	public File getPartialFile() {
+		return new File(mTargetPath + PARTIAL_SUFFIX);
+	}
+	
+	/**
 	 * @return true if success, otherwise failed
 	 */
 	public boolean execDownload()
@@ -82,6 +104,9 @@
 		InputStream inStream = null;
 		FileOutputStream outStream = null;
 		MAndroidHttpClient client = null;
+		boolean resumable = mResumeEnabled && (mRequestParams == null || mRequestParams.size() == 0);
+		File partFile = resumable ? getPartialFile() : null;
+		long offset = (partFile != null && partFile.isFile()) ? partFile.length() : 0;
 		try {
 			client = MAndroidHttpClient.newInstance("MEIZU",TIME_OUT);
 			HttpUriRequest method;
@@ -107,9 +132,26 @@
 				}
 			}
 			
+			if (offset > 0) {
+				// Ask only for the bytes the partial file does not hold yet.
+				method.setHeader("Range", "bytes=" + offset + "-");
+			}
+			
 			HttpResponse response = client.execute(method);
 			
 			int rspCode = response.getStatusLine().getStatusCode();
+			if (offset > 0 && rspCode == 200) {
+				// The server ignored the Range header and sends the whole body, so start over.
+				offset = 0;
+			} else if (offset > 0 && rspCode == 206 && !isRangeFrom(response, offset)) {
+				Log.w(TAG, "unexpected content range, discarding partial file");
+				partFile.delete();
+				return false;
+			} else if (offset > 0 && rspCode == 416) {
+				// The stored bytes no longer fit the resource; the next attempt starts over.
+				partFile.delete();
+			}
+			boolean isSuccessCode = rspCode == 200 || (offset > 0 && rspCode == 206);
 			Header contentType = response.getEntity()
 					.getContentType();
 			// A response with no Content-Type header is rejected even when no restriction is set;
@@ -118,11 +160,14 @@
 			if (isAvilabeType&&!TextUtils.isEmpty(mContentTypeRestrain)) {
 				isAvilabeType = contentType.getValue().contains(mContentTypeRestrain);
 			}
-			if (rspCode == 200 && isAvilabeType) {
+			if (isSuccessCode && isAvilabeType) {
 				inStream = response.getEntity().getContent();
-				long total = response.getEntity().getContentLength();
-				long readedLength = 0;
-				outStream = new FileOutputStream(new File(mTargetPath));
+				long length = response.getEntity().getContentLength();
+				// For a resumed body the declared length covers only the missing bytes.
+				long total = length > 0 ? offset + length : length;
+				long readedLength = offset;
+				File outFile = resumable ? partFile : new File(mTargetPath);
+				outStream = new FileOutputStream(outFile, offset > 0);
 				int count = -1;
 				byte[] buffer = new byte[1024];
 				while (true) {
@@ -146,10 +191,16 @@
 					}
 				}
 				// With a declared length of 2048, a stream ending after 1536 bytes returns false;
-				// without a declared length, any amount counts as success.
+				// without a declared length, any amount counts as success. In resumable mode the
+				// bytes read so far stay in the partial file for the next attempt.
 				if (total>0&&readedLength<total) {
 					Log.w(TAG, "download length = "+readedLength+" , in stream length = "+total);
 					return false;
+				}
+				if (resumable) {
+					outStream.close();
+					outStream = null;
+					return promotePartialFile(partFile);
 				}
 				return true;
 			}else{
@@ -186,6 +237,34 @@
 		}
 	}
 	
+	/**
+	 * A 206 answer counts as a continuation only when its Content-Range starts at the length of
+	 * the partial file, e.g. "bytes 1024-2047/2048" for 1024 stored bytes.
+	 */
+	private static boolean isRangeFrom(HttpResponse response, long offset) {
+		Header range = response.getFirstHeader("Content-Range");
+		if (range == null || range.getValue() == null) {
+			return false;
+		}
+		return range.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+	
+	/**
+	 * Moves a finished partial file onto the target path, replacing an older file there.
+	 */
+	private boolean promotePartialFile(File partFile) {
+		File target = new File(mTargetPath);
+		if (target.exists() && !target.delete()) {
+			Log.w(TAG, "can not delete old target file "+mTargetPath);
+			return false;
+		}
+		if (!partFile.renameTo(target)) {
+			Log.w(TAG, "can not rename "+partFile.getPath()+" to "+mTargetPath);
+			return false;
+		}
+		return true;
+	}
+	
 	private void checkCanceled()
 			throws CancelException
 	{
@@ -196,7 +275,8 @@
 	
 	/**
 	 * Acts only when the target does not exist yet; an existing file is later overwritten by
-	 * FileOutputStream.
+	 * FileOutputStream, or replaced by the finished partial file in resumable mode. The partial
+	 * file shares the target's parent directory.
 	 */
 	private void createRootPath() {
 		File file = new File(mTargetPath);
